The phone-verification screen does not survive being recreated, for example after a rotation. A recreated instance replays the intent that first launched it rather than showing what was on screen. If the user had moved on to the "please verify your phone" prompt or the "frequent operation" notice, they get the launch step back, often the loading spinner, and lose the prompt. Tearing down the old instance can also close the whole screen, because dismissing the confirm dialog finishes the activity. After recreation the user should see the same dialogs as before, with no toast or navigation step run twice.

Today every "which" step reaches the screen through handleIntent. onCreate calls handleIntent(getIntent()) and onNewIntent calls handleIntent(intent). handleIntent reads the extras, runs showDialogOfType and then reattaches the two dismiss listeners. The activity keeps no record of which step it is on. The only state it holds is the two dialog references, errorMsg and the progressDismissed flag, and all of them vanish when the instance is destroyed.

That matters because getIntent() on a recreated instance still returns the launch intent. onNewIntent never replaces it. So if the screen was launched with which 0, later received 1 and then 2, and is then rotated, the new onCreate runs step 0 again. The user sees the loading spinner where the verification prompt used to be. Nothing will ever send step 1 to the new instance, so the spinner stays until the user presses back. That is the main gap: the activity runs the launch intent's step again instead of keeping what is on screen.

The teardown side makes this worse. onDestroy already handles the loading dialog with care. dismissProgress sets progressDismissed before dismissing, so VerifyDismissListener does not call finish. The confirm dialog gets no such care. onDestroy dismisses it with its listener still attached, and PhoneVerifyDismissListener calls finish() on the activity unconditionally. When the destroy is part of a configuration change or a system-initiated destroy, calling finish from inside onDestroy risks dropping the activity record that the system is about to recreate. At best it is a stray call. I want the destroy path to leave finishing to whoever started the destroy.

The fix has two halves. First, the instance saves what it is actually showing in onSaveInstanceState. Second, onCreate with a non-null savedInstanceState restores that, and does not call handleIntent(getIntent()) at all. I considered calling setIntent in onNewIntent so that getIntent() always returns the latest intent. That would replay types 4 and 6 too: the toast would fire again and LiteAccountActivity would launch again. It would also lose the case where a loading dialog sits over a confirm dialog that an earlier intent created. Saving the visible state is both narrower and more accurate.

What needs saving is two independent things. One is whether a confirm dialog is up, and which one: step 2 or step 3. The other is whether the loading dialog is up. They are independent because the steps can overlap. Step 0 can arrive while a step 2 dialog is open, and step 1 only removes the loading dialog and leaves this.dialog alone. A single "current step" field would go wrong in that sequence. After 2, 0, 1 it would say "nothing", although the prompt is still open. So I add a field for the step that built this.dialog, set to which in the 2 and 3 branches right after createOptionalConfirmDialog. I also add two bundle keys, one int and one boolean.

The saved values are read from the dialogs themselves at save time, not from what was last requested. The dialog step is saved only when this.dialog is non-null and isShowing(), and the loading flag only when progressDialog is non-null and isShowing(). A dialog the user has already dismissed is therefore never brought back. In practice a user dismissal finishes the activity through either listener, but reading the live state costs nothing and removes any doubt. When nothing is showing, for example after step 1 with no confirm dialog, the saved step is the "none" value and the loading flag is false.

On restore, the confirm dialog goes up first (only for 2 or 3, anything else is ignored) and the loading dialog second, so the spinner sits above the prompt as it would have after an intent sequence of 2 then 0. Both go through the same path that intents use, so the listeners get reattached the same way. To share that path I move the body after the which check out of handleIntent into a private applyStep(int). handleIntent keeps its early finish on -1 and its errorMsg read, then calls applyStep. The restore method calls applyStep for the steps it brings back. showDialogOfType stays public with the same signature and the same behaviour for every which. The only addition is the recorded step in branches 2 and 3.

errorMsg is not saved. Only step 4 uses it, and step 4 finishes straight away, so no recreated instance ever needs it. Steps 4, 5 and 6 are never saved at all, because each ends in finish(). That is exactly what keeps the toast and the LiteAccountActivity launch from running twice.

For onDestroy, I detach the confirm dialog's dismiss listener with setOnDismissListener(null) before dismissing it. This mirrors what progressDismissed already does for the loading dialog. I detach it on every destroy, not only when isChangingConfigurations() is true. If the activity is finishing, calling finish again adds nothing. If the system is destroying it to recreate it, whether for a configuration change or for memory with state saved, finish must not run. The comment above dismissProgress gets reworded so it explains both dialogs.

Example one. The screen is launched with which 0, then receives 1, then 2, and then the device rotates. Today the old onDestroy dismisses the prompt, PhoneVerifyDismissListener calls finish, and the new instance, if it survives, shows the loading dialog from the launch intent with no prompt. With the change, onSaveInstanceState writes dialog step 2 and loading false. onDestroy dismisses the prompt silently. The new onCreate sees the bundle and calls applyStep(2), which builds the verification prompt with a fresh VerifyConfirmListener bound to the new instance and attaches PhoneVerifyDismissListener.

Example two. The screen is launched with which 0 and rotates while the spinner is up. Today this already works by accident: dismissProgress suppresses the finish, and replaying the launch intent shows step 0 again. With the change, the saved values are dialog step "none" and loading true, so the restore runs applyStep(0). The visible result is the same. A later step 1 delivered through onNewIntent dismisses it as before.

One edge case needs care. If the process is killed while the spinner is up, the restored instance shows the loading dialog again, but the work that would send step 1 is gone. I accept this. Step 0 leaves the dialog cancelable, and back cancels it with progressDismissed false, so VerifyDismissListener finishes the activity and the user is not stuck. A restored instance that saved nothing stays empty and waits for the next intent, which matches what the old instance looked like at that point. None of the listener classes change: both still only call finish on the activity they were given.

A test should pin these down under a recreate. Launch with 0 and deliver 1 and 2 as new intents, then recreate: exactly one confirm dialog with the verification title should be showing, no loading dialog, and the activity should not be finishing. Repeat with 3 for the frequent-operation notice. Deliver 2 then 0, recreate, and expect both dialogs. Deliver 4 with a message, recreate is impossible because it finishes, and the toast count stays at one. Finally, recreate after a user dismissal is unreachable because the activity finishes, so a save right after dismissing the prompt should record "none".

@@ -5,6 +5,10 @@
  * reaches a running instance, onNewIntent reruns handleIntent, so the same instance can move from
  * 0 to 1 and onward. The progressDismissed flag lets VerifyDismissListener tell a dismissal made
  * here from one made by the user.
+ *
+ * The dialogs on screen (the confirm dialog of step 2 or 3, and the loading dialog) are saved in
+ * onSaveInstanceState. A recreated instance shows them again instead of replaying the launch
+ * intent. Steps 4, 5 and 6 finish the activity and so are never restored.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -24,7 +28,15 @@
 public class VerificationPhoneActivity
   extends Activity
 {
+  /** Key for the step (2 or 3) whose confirm dialog is showing when state is saved. */
+  private static final String STATE_DIALOG_STEP = "verification_dialog_step";
+  /** Key for whether the loading dialog is showing when state is saved. */
+  private static final String STATE_LOADING = "verification_loading";
+  /** No confirm dialog of this activity is on screen. */
+  private static final int STEP_NONE = -1;
   private Dialog dialog;
+  /** The step, 2 or 3, that built dialog; STEP_NONE until one of them runs. */
+  private int dialogStep = STEP_NONE;
   private String errorMsg;
   private LoadingDialog progressDialog;
   /**
@@ -55,9 +67,18 @@
       finish();
       return;
     }
+    applyStep(which);
+  }
+  
+  /**
+   * Runs one step and reattaches the dismiss listeners. Used for incoming intents and for the
+   * steps a recreated instance restores.
+   */
+  private void applyStep(int which)
+  {
     showDialogOfType(this, which);
-    // Listeners are reattached on every intent, because dialog and progressDialog may have been
-    // created by this intent or an earlier one.
+    // Listeners are reattached on every step, because dialog and progressDialog may have been
+    // created by this step or an earlier one.
     if (this.dialog != null) {
       this.dialog.setOnDismissListener(new PhoneVerifyDismissListener(this));
     }
@@ -66,6 +87,23 @@
     }
   }
   
+  /**
+   * Shows again what the previous instance had on screen. Only steps 2 and 3 are taken for the
+   * confirm dialog; any other saved value means none was showing.
+   */
+  private void restoreSteps(Bundle savedInstanceState)
+  {
+    int savedDialogStep = savedInstanceState.getInt(STATE_DIALOG_STEP, STEP_NONE);
+    if ((savedDialogStep == 2) || (savedDialogStep == 3)) {
+      applyStep(savedDialogStep);
+    }
+    // The loading dialog is shown last so it sits above the confirm dialog. It stays cancelable
+    // with back, so it cannot trap the user if nothing sends step 1 any more.
+    if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+      applyStep(0);
+    }
+  }
+  
   @Override
   public void finish()
   {
@@ -77,6 +115,13 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      // A recreated instance shows what the previous one had on screen. Replaying getIntent()
+      // would run the launch step again, which may be long past.
+      restoreSteps(savedInstanceState);
+      return;
+    }
     handleIntent(getIntent());
   }
   
@@ -84,9 +129,12 @@
   protected void onDestroy()
   {
     // dismissProgress sets the flag first, so the loading dialog's listener does not call finish
-    // again during destroy.
+    // during destroy. The confirm dialog's listener is detached for the same reason: a finish call
+    // from here could drop an instance the system is about to recreate.
     dismissProgress();
-    if ((this.dialog != null) && (this.dialog.isShowing())) {
+    if ((this.dialog != null) && (this.dialog.isShowing()))
+    {
+      this.dialog.setOnDismissListener(null);
       this.dialog.dismiss();
     }
     super.onDestroy();
@@ -100,6 +148,17 @@
   {
     super.onNewIntent(intent);
     handleIntent(intent);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Read from the dialogs themselves, so a dialog dismissed since its step ran is not saved.
+    boolean dialogShowing = (this.dialog != null) && (this.dialog.isShowing());
+    outState.putInt(STATE_DIALOG_STEP, dialogShowing ? this.dialogStep : STEP_NONE);
+    boolean loadingShowing = (this.progressDialog != null) && (this.progressDialog.isShowing());
+    outState.putBoolean(STATE_LOADING, loadingShowing);
   }
   
   public void showDialogOfType(Activity activity, int which)
@@ -147,6 +206,7 @@
       // The verify button's listener is VerifyConfirmListener; the dialog's dismiss listener is
       // attached later in handleIntent.
       this.dialog = ConfirmDialog.createOptionalConfirmDialog(activity, title, message, cancelText, confirmText, confirmListener, showConfirm);
+      this.dialogStep = which;
       return;
     }
     if (3 == which)
@@ -158,6 +218,7 @@
       confirmListener = null;
       showConfirm = false;
       this.dialog = ConfirmDialog.createOptionalConfirmDialog(activity, title, message, cancelText, confirmText, confirmListener, showConfirm);
+      this.dialogStep = which;
       return;
     }
     if (4 == which)
